The city list of a province can show duplicated or skipped cities. A refresh can start while a "load more" request is still running. That older page is then appended to the refreshed first page. If the older request fails instead, the paging offset is rolled back below zero, so the next scroll asks for the first page again.

The background workers also replace the shown list before the screen rebinds it, so a tap in that window can open the wrong city.

Results that a refresh has superseded should be ignored. The list data should change only where the screen is updated.

The screen pages through a province's cities 50 at a time. getCityFromServer resets mStartpos to 0 and fetches the first page on a worker thread. onScrollStateChanged advances mStartpos by PAGE_SIZE and calls loadMoreCityList when the footer row comes into view. The handler then either appends the page in CMD_SHOW_MORE or undoes the advance in CMD_LOAD_MORE_FAIL. The load-more branch is guarded by !mLoadingMore, but the else-if branch that refreshes at the top is not. The refresh button is not guarded either. So a refresh can start while a load-more is still in flight, and nothing ties the load-more's answer to the list it was requested for.

Take a concrete case. There are 50 rows and the server count is 120. The user reaches the footer, so mStartpos becomes 50 and the page at 50 is requested. Before it answers, the user goes back to the top and a refresh runs, so mStartpos is 0 again. The fresh first page arrives and is bound. Then the old page arrives, and CMD_SHOW_MORE adds it to the fresh list, giving 100 rows while mStartpos is 0. The next bottom scroll moves mStartpos to 50 and fetches those same rows a second time.

The failure path is worse. If that old request fails after the refresh, CMD_LOAD_MORE_FAIL subtracts PAGE_SIZE from 0 and leaves mStartpos at -50. The next load-more then asks for offset 0, which appends the first page onto itself.

A second weakness is where the data is written. The getCityFromServer worker assigns mListSource directly. The adapter keeps showing the old list until CMD_SHOW_LISTVIEW rebinds it. If the user taps a row in that window, onItemClick indexes the new list while the old rows are on screen. The load-more worker also clears and reassigns mTempListSource from its own thread. The file's opening comment says workers only post command codes, but the list fields say otherwise.

My plan is to tag every request with a generation number. A new field, mRequestGeneration, is incremented on the UI thread in getCityFromServer, right where mStartpos is reset. loadMoreCityList captures the current value before it starts its worker. Each worker returns its result through mHandler.obtainMessage, with the generation in arg1 and the fetched list in obj. CMD_SHOW_LISTVIEW, CMD_NO_DATA, CMD_SHOW_MORE and CMD_LOAD_MORE_FAIL each compare arg1 with mRequestGeneration and break out on a mismatch. Only on a match do they assign mListSource or mTempListSource and go on as before. The list fields are then written only on the UI thread, in the same handler step that rebinds or appends.

I looked at two alternatives. One is to block a refresh while mLoadingMore is set. That would make the top-of-list refresh and the refresh button silently do nothing, which changes what the user sees. The other is to cancel the worker, but the threads are plain Thread objects running a blocking call on mBlog, so there is nothing to interrupt cleanly. Dropping stale results keeps every gesture working and leaves the network layer alone.

Because a stale load-more result is now ignored, the flag it would have cleared has to be released elsewhere. The refresh therefore sets mLoadingMore to false next to the generation increment. In the example above, the refresh now moves the generation from 1 to 2, zeroes mStartpos and releases the flag. When the old page for generation 1 arrives it is dropped, and the list keeps its 50 rows. If that request fails instead, CMD_LOAD_MORE_FAIL sees generation 1 against 2 and leaves mStartpos at 0, not -50. The next bottom scroll correctly asks for offset 50.

Each handler case calls removeMessages on its own code to collapse duplicates. That is safe for bare codes, but not once messages carry data. If a stale message runs first and then removes the queued copies, it could discard the current generation's result waiting behind it. So a stale message breaks before its removeMessages call. A current-generation message may still collapse what follows, because anything queued behind it is from the same or an older generation. Within one generation, at most one load-more is in flight, because mLoadingMore serialises them.

The getCityFromServer worker keeps its existing decisions, but now makes them on values captured on the UI thread. The size of mListSource and whether isRefresh equals 1 are read before the thread starts. The worker fetches when the size is 0 or this is a refresh. A non-empty fetched list goes out as CMD_SHOW_LISTVIEW, and an empty one as CMD_NO_DATA, which now assigns the empty list before clearOldData shows it. If the fetch returns null, or is skipped, while rows are already loaded, CMD_SHOW_LISTVIEW is sent with a null obj, and the handler keeps mListSource and rebinds it. That matches the old rule of keeping the shown list when a refresh fails. If nothing was loaded and nothing came back, no list message is sent, as before. The only difference is that mListSource keeps its previous empty value instead of becoming null. onItemClick and CMD_SHOW_LISTVIEW already guard against both, so nothing visible changes. The closing of layoutProgress at the end of the worker uses the captured flag instead of rereading isRefresh.

Every send path has to carry the generation, including loadMoreCityList's no-network branch. If that branch kept sendEmptyMessage, arg1 would be 0. After the first load the generation is at least 1, so the failure would be ignored, and mLoadingMore would stay set until the next refresh. That branch therefore passes mRequestGeneration as well. The load-more worker no longer clears mTempListSource before its request. The page stays in a local variable until the handler takes it, so there is no shared list for a worker to leave half-updated.

The unchecked cast from msg.obj appears in three handler cases, so I add a small static helper that holds the @SuppressWarnings annotation. The comments move with the behaviour. The opening class comment now describes generations and says only the UI thread writes the list fields and paging state. The mTempListSource comment now says the handler fills it. The new comments in CMD_SHOW_LISTVIEW and CMD_SHOW_MORE explain why stale messages are dropped.

Some things stay as they are. CMD_NET_FAIL still posts CMD_REFRESH_OFF and CMD_CLOSE_PROGRESS_BAR as bare codes, so a stale network failure can still show its toast and hide the indicator early. That affects cosmetics, not data, so I leave it. Also, getCityFromServer returns when getToken() is null. Since the generation is bumped just before that check, an in-flight load-more is dropped even though no new first page follows. The user can still scroll again, because the flag was released.

A test built the way the activity is already obtained in the test suite would pin this down through the handler alone. Deliver CMD_SHOW_LISTVIEW with the current generation and a 50-row list. Then deliver CMD_SHOW_MORE with an older arg1 and check that the list still has 50 rows. Then deliver CMD_LOAD_MORE_FAIL with an older arg1 after a refresh and check that mStartpos is still 0. A current-generation CMD_SHOW_MORE should still append and clear mLoadingMore.

@@ -1,10 +1,13 @@
 /*
  * Shows the cities of the province whose id and name sit in RoadQuContext as a paged list, fetched
- * 50 at a time on background threads. Worker threads never touch views: they post command codes to
- * mHandler, which applies the results on the UI thread. getCityFromServer loads the first page
- * into mListSource. When scrolling stops at the bottom, loadMoreCityList fetches the next page
- * into mTempListSource, and CMD_SHOW_MORE appends it. mStartpos, mLoadingMore, mLastItem and
- * mTotalCount are shared between the scroll callbacks, the workers and the handler. Tapping a city
+ * 50 at a time on background threads. Worker threads never touch views or the list fields: they
+ * post command codes to mHandler, carrying the fetched page and the request generation they were
+ * started under, and the handler applies the results on the UI thread. getCityFromServer starts a
+ * new generation and its first page becomes mListSource. When scrolling stops at the bottom,
+ * loadMoreCityList fetches the next page, and CMD_SHOW_MORE appends it. Results from a generation
+ * older than mRequestGeneration are dropped, so a page requested before a refresh never reaches the
+ * refreshed list. mStartpos, mLoadingMore and mRequestGeneration change only on the UI thread;
+ * mLastItem and mTotalCount are shared between the scroll callbacks and the handler. Tapping a city
  * stores its id and name in RoadQuContext and opens CitySightListActivity.
  */
 package com.zenvarex.roadqu;
@@ -122,10 +125,18 @@
     private ArrayList<ProvinceCiceroniVo> mListSource = new ArrayList<ProvinceCiceroniVo>();
 
     /**
-     * Holds the page most recently fetched by loadMoreCityList; its worker replaces it, and
-     * CMD_SHOW_MORE appends it to mListSource.
+     * Holds the page most recently delivered by loadMoreCityList; CMD_SHOW_MORE takes it from the
+     * message on the UI thread and appends it to mListSource.
      */
     private ArrayList<ProvinceCiceroniVo> mTempListSource = new ArrayList<ProvinceCiceroniVo>();
+
+    /**
+     * Generation of the list currently shown. getCityFromServer increments it on the UI thread, and
+     * every worker sends the value it started under in arg1 of its result message. mHandler ignores
+     * list, load-more and load-more-failure messages from an older generation, so a page fetched
+     * before a refresh is neither shown nor appended, and its failure cannot move mStartpos.
+     */
+    private int mRequestGeneration = 0;
 
     private LinearLayout layoutProgress;
 
@@ -208,6 +219,12 @@
                 // setAdapter, as older ListView versions require. For example, 50 rows with a
                 // count of 120 get the footer; 50 rows with a count of 50 do not.
                 case CMD_SHOW_LISTVIEW: {
+                    // A stale result is dropped without removing queued copies, since the current
+                    // generation's message may be waiting behind it.
+                    if (msg.arg1 != mRequestGeneration) break;
+                    // obj is null when the worker kept the rows already loaded.
+                    if (msg.obj != null) mListSource = listFrom(msg);
+
                     mTotalCount = 0;
 
                     if (mListSource != null) {
@@ -231,8 +248,11 @@
                     break;
                 }
                 // mLoadingMore is cleared even when nothing was appended, so the next idle scroll
-                // at the bottom can try again.
+                // at the bottom can try again. A page from an older generation is ignored: the
+                // refresh that superseded it has already reset mLoadingMore and mStartpos.
                 case CMD_SHOW_MORE: {
+                    if (msg.arg1 != mRequestGeneration) break;
+                    mTempListSource = listFrom(msg);
                     if (mTempListSource != null && mAdapter != null) {
                         mListSource.addAll(mTempListSource);
                         mAdapter.notifyDataSetChanged();
@@ -245,6 +265,7 @@
                 // Example: if the page at 100 fails, mStartpos falls back to 50, and the next
                 // bottom scroll adds 50 again and re-requests 100.
                 case CMD_LOAD_MORE_FAIL: { // 加载失败：退回起始位置，下次滚动重新加载这一页
+                    if (msg.arg1 != mRequestGeneration) break;
                     mStartpos -= PAGE_SIZE;
                     mLoadingMore = false;
                     removeMessages(CMD_LOAD_MORE_FAIL);
@@ -255,9 +276,11 @@
                     removeMessages(CMD_LOAD_MORE_ALBUMSLIST);
                     break;
                 }
-                // Sent only when the fetched list is non-null but empty; clearOldData then shows
-                // that empty list without a footer.
+                // Sent only when the fetched list is non-null but empty; it arrives in obj and
+                // becomes mListSource, and clearOldData then shows it without a footer.
                 case CMD_NO_DATA: {
+                    if (msg.arg1 != mRequestGeneration) break;
+                    mListSource = listFrom(msg);
                     clearOldData();
                     Tools.showLongToast(mContext, getString(R.string.near_no_data));
                     removeMessages(CMD_NO_DATA);
@@ -278,6 +301,14 @@
             }
         }
     };
+
+    /**
+     * Returns the city page a worker attached to msg, or null when none was attached.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ProvinceCiceroniVo> listFrom(Message msg) {
+        return (ArrayList<ProvinceCiceroniVo>)msg.obj;
+    }
 
     /**
      * Drops the loading footer if present and binds a new adapter over mListSource, so the list
@@ -563,6 +594,13 @@
                 mHandler.sendEmptyMessage(CMD_REFRESH_ON);
             }
             mStartpos = 0;
+            // A new first page supersedes any request still in flight, including a load-more,
+            // whose result will now be dropped, so the flag it holds is released here.
+            final int generation = ++mRequestGeneration;
+            mLoadingMore = false;
+            // Read on the UI thread, so the worker decides from a consistent snapshot.
+            final int size = mListSource == null ? 0 : mListSource.size();
+            final boolean refresh = isRefresh == 1;
 
             HashMap<String, String> params = new HashMap<String, String>();
             if (this.getToken() == null) return;
@@ -576,26 +614,25 @@
                     try {
                         // The fetch is skipped when rows exist and this is not a refresh; in that
                         // case the current list is simply shown again.
-                        int size = mListSource == null ? 0 : mListSource.size();
-                        if (size == 0 || isRefresh == 1) {
+                        ArrayList<ProvinceCiceroniVo> list = null;
+                        if (size == 0 || refresh) {
                             // 取列表数据
-                            ArrayList<ProvinceCiceroniVo> list = mBlog
+                            list = mBlog
                                     .getProvinceCityList(mHandler,
                                     "https://www.travelapp.example/api/mobile/location/searchcity", params);
-                            // 刷新失败(null)时保留已显示的列表
-                            if (list != null || size == 0) {
-                                mListSource = list;
+                        }
+                        // The list travels in the message and replaces mListSource on the UI
+                        // thread. 刷新失败(null)时保留已显示的列表: with rows loaded, a null obj
+                        // rebinds them. If nothing was loaded and nothing came back, neither list
+                        // message is sent and only the refresh indicator is turned off.
+                        if (list != null) {
+                            if (list.size() > 0) {
+                                mHandler.obtainMessage(CMD_SHOW_LISTVIEW, generation, 0, list).sendToTarget();
+                            } else {
+                                mHandler.obtainMessage(CMD_NO_DATA, generation, 0, list).sendToTarget();
                             }
-                        }
-                        // If mListSource is still null, which happens when the first fetch returns
-                        // null, neither list message is sent and only the refresh indicator is
-                        // turned off.
-                        if (mListSource != null) {
-                            if (mListSource.size() > 0) {
-                                mHandler.sendEmptyMessage(CMD_SHOW_LISTVIEW);
-                            } else {
-                                mHandler.sendEmptyMessage(CMD_NO_DATA);
-                            }
+                        } else if (size > 0) {
+                            mHandler.obtainMessage(CMD_SHOW_LISTVIEW, generation, 0, null).sendToTarget();
                         }
                         mHandler.sendEmptyMessage(CMD_REFRESH_OFF);
                     } catch (IOException e) {
@@ -607,7 +644,7 @@
                     }
                     // Only the non-refresh path opened layoutProgress, so only that path closes it
                     // here, after both success and failure.
-                    if (isRefresh != 1) {
+                    if (!refresh) {
                         mHandler.sendEmptyMessage(CMD_CLOSE_PROGRESS_BAR);
                     }
 
@@ -636,31 +673,32 @@
             params.put("startpos", String.valueOf(mStartpos));
             params.put("eachpage", String.valueOf(PAGE_SIZE));
 
+            // The page belongs to the list shown now; a refresh before it arrives makes it stale.
+            final int generation = mRequestGeneration;
+
             Runnable r = new Runnable() {
                 public void run() {
-                    // Clears the previous page before the request so that a stale page cannot be
-                    // appended twice.
-                    if (mTempListSource != null) mTempListSource.clear();
-
+                    // The page travels in the message and is appended on the UI thread, so the
+                    // worker leaves mTempListSource and mListSource alone.
                     try {
-                        mTempListSource = mBlog
+                        ArrayList<ProvinceCiceroniVo> page = mBlog
                                 .getProvinceCityList(mHandler,
                                 "https://www.travelapp.example/api/mobile/location/searchcity", params);
-                        if (mTempListSource != null) {
-                            mHandler.sendEmptyMessage(CMD_SHOW_MORE);
+                        if (page != null) {
+                            mHandler.obtainMessage(CMD_SHOW_MORE, generation, 0, page).sendToTarget();
                         } else {
-                            mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
+                            mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, generation, 0).sendToTarget();
                         }
                     } catch (IOException e) {
                         // Both codes are sent, so the user sees the network toast and the advance
                         // of mStartpos is undone together with mLoadingMore.
                         e.printStackTrace();
                         mHandler.sendEmptyMessage(CMD_NET_FAIL);
-                        mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
+                        mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, generation, 0).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mHandler.sendEmptyMessage(CMD_NET_FAIL);
-                        mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
+                        mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, generation, 0).sendToTarget();
                     }
                 }
             };
@@ -669,7 +707,7 @@
             // Without a network, the advance of mStartpos made in onScrollStateChanged is rolled
             // back the same way as after a failed request.
             mHandler.sendEmptyMessage(CMD_NET_FAIL);
-            mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
+            mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, mRequestGeneration, 0).sendToTarget();
         }
     }
 }
